The four clock checks read the system clock several times with nothing in between, so the readings usually fall in the same millisecond and the check says that time stood still. That makes them nearly useless for noticing a clock that really moves or is set back. I want to give each of checkClock1 to checkClock4 a pause in milliseconds, and get the usual verdict for the readings on either side of it, plus a line saying how far the clock moved. An interrupted wait should surface as a RuntimeException. Calls without a pause must behave as now.

The clock checks exist to say whether the wall clock goes backwards, stands still or moves forward. In checkClock1 the first reading goes into t, the first comparison takes a fresh reading, and the equality test takes a third. Nothing separates these calls. They are a few instructions apart, while System.currentTimeMillis counts in whole milliseconds, and on some platforms probably advances in coarser steps than that.

So the verdict says more about how fast the code runs than about the clock. Suppose t is 1000. The next two reads are then most likely 1000 as well, the "less than" test fails, the equality test holds, and the output is "Time stood still!". The forward line needs a millisecond boundary to fall among the reads, and the "Time travelling, woo hoo!" line needs someone to set the clock back within that same tiny window. Both are possible, but neither is something a person running the check can count on seeing.

What is missing is a stretch of time between the readings, and only the caller knows how long it should be. A person who wants to watch the clock while changing the system time needs several seconds; a quick check that the clock moves at all needs perhaps fifty milliseconds. A fixed delay inside the present methods would suit neither and would slow down everyone who calls them today. I therefore make the pause an argument, in milliseconds, the unit the readings already use.

The paused form takes the same name with a long parameter, so checkClock2 and its paused counterpart sit together and the number still tells the reader which sibling is meant. The form without arguments keeps its body exactly as it is, three reads included. I could route it through the paused form with a pause of zero, but that would print an extra line and drop the third read, and the comment in checkClock1 spells out that the third read matters: with t at 1000, reads of 1000 and then 1001 give the forward message.

In the paused form I take only one reading after the wait and keep it in a local called now. Both comparisons use it, and so does the distance that is printed. If each comparison took its own reading, the verdict could rest on one value and the distance on another, and the two output lines could contradict each other. With a single later reading they always agree: the travelling line goes with a negative distance, the standstill line with zero, and the forward line with a positive one.

The distance line is there because the verdict alone becomes weaker once there is a pause. Take t as 5000, a pause of 1000 and a clock that is set back by 300 during the wait. The later reading is about 5700, which is greater than t, so the verdict is "Ok, time still moving forward" although the clock did jump back. The second line then reads "Clock moved 700 ms in a pause of 1000 ms", and the jump shows. Without it, a longer pause would hide precisely the small setbacks that it gives time to happen.

A setback larger than the pause shows in both lines. With the same start and pause and the clock moved back by 2000, the later reading is about 4000. The verdict is "Time travelling, woo hoo!" and the distance is -1000. In the plain case, with t at 1000 and a pause of 50, the later reading is about 1050, so the output is the forward line followed by "Clock moved 50 ms in a pause of 50 ms", where the check without a pause would most likely report a standstill.

I do consider measuring the wait with System.nanoTime and having the code decide for itself that the wall clock slipped. That calls for a tolerance, because a sleep usually overshoots a little and the millisecond clock has its own granularity, and any threshold I choose would be a guess. It would also need a fourth verdict text. Printing the distance beside the requested pause leaves the judgement with the person reading it. A distance slightly above the pause is normal, and the output does not call it an error.

The waiting itself goes into one small private helper, since Thread.sleep throws a checked InterruptedException that every paused check would otherwise have to handle. The class comment already lists throwing a wrapped exception among the things these methods do, so wrapping it in a RuntimeException fits and spares callers a throws clause. Before it throws, the helper sets the thread's interrupt flag again, because Thread.sleep clears it and code further up may still want to see it. The exception leaves the check before anything is printed, which is right: a verdict on a wait that was cut short would mislead.

Two argument values deserve thought. Zero is accepted: the sleep returns at once and the two readings are practically back to back, so the likely result is the standstill line with a distance of 0. A negative value makes Thread.sleep throw an IllegalArgumentException. I let that pass through untouched instead of treating it as zero, because a negative pause is probably a mistake in the caller's arithmetic and quietly ignoring it would hide that. The method comment states both cases.

I write out the paused body for each of the four checks instead of having them share one. The class comment says that methods with the same prefix have identical bodies so that one can be edited without touching its siblings, and a common body would take that independence away for the paused forms only. The cost is repetition, but it is the repetition this class is deliberately built on. The helper is the exception, as it holds only the handling of the interrupt and no part of the comparison.

The same class comment needs mending. Its claim about identical bodies stops being true once one prefix covers both a form with a pause and one without, so it has to speak of the same prefix and the same parameters. Its opening should also say that readings are compared back to back or across a pause. The remark that no fields are declared still holds, since the pause is only an argument. In checkClock1 I also note beside the standstill branch that back-to-back reads usually end up there, and point to the paused form.

A test can capture standard output and call a paused check with a small pause such as 20. It should pin down that two lines appear, that the second ends in "in a pause of 20 ms", and that the sign of the distance matches the verdict; an exact distance would be fragile, since it depends on the scheduler. Another test can interrupt the current thread before the call and expect a RuntimeException caused by an InterruptedException, the interrupt flag set and no output. A negative pause should give an IllegalArgumentException. For the checks without a pause, one printed line per call is enough to show that they stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Gathers small methods that print fixed lines to standard output, compare successive readings of
- * the system clock, return new Date objects, count through an empty loop, or throw a wrapped
- * exception. No fields are declared, so the methods share no state and can be called in any order.
- * Methods with the same name prefix have identical bodies, so editing one leaves its siblings
- * unchanged.
+ * the system clock, either back to back or across a pause the caller chooses, return new Date
+ * objects, count through an empty loop, or throw a wrapped exception. No fields are declared, so
+ * the methods share no state and can be called in any order. Methods with the same name prefix and
+ * the same parameters have identical bodies, so editing one leaves its siblings unchanged.
  */
 package com.dalvilia.wyd.clock2;
 
@@ -52,10 +52,35 @@
         } else if (System.currentTimeMillis() == t) {
             // Reached only when the separate third clock read also equals t; with t = 1000, reads
             // of 1000 and then 1001 skip this line and print the forward message.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            // All three reads are taken back to back, so they usually share a millisecond and end
+            // up here; checkClock1(long) waits between its two reads instead.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Reads the system clock, waits for pauseMillis milliseconds and reads it once more. Prints one
+     * of the same three verdict lines as the check without a pause, then a second line with the
+     * distance between the two readings. That distance is negative when the clock ended up behind
+     * its first reading, and clearly shorter than the pause when it was set back by less than that.
+     *
+     * @param pauseMillis time to wait between the readings; 0 compares them back to back, and a
+     *     negative value makes Thread.sleep throw an IllegalArgumentException
+     */
+    void checkClock1(long pauseMillis) {
+        long t = System.currentTimeMillis();
+        pause(pauseMillis);
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        System.out.println("Clock moved " + (now - t) + " ms in a pause of " + pauseMillis + " ms");
     }
 
     void checkClock2() {
@@ -69,6 +94,20 @@
         }
     }
 
+    void checkClock2(long pauseMillis) {
+        long t = System.currentTimeMillis();
+        pause(pauseMillis);
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        System.out.println("Clock moved " + (now - t) + " ms in a pause of " + pauseMillis + " ms");
+    }
+
     void checkClock3() {
         long t = System.currentTimeMillis();
         if (System.currentTimeMillis() < t) {
@@ -77,6 +116,34 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    void checkClock3(long pauseMillis) {
+        long t = System.currentTimeMillis();
+        pause(pauseMillis);
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        System.out.println("Clock moved " + (now - t) + " ms in a pause of " + pauseMillis + " ms");
+    }
+
+    /**
+     * Sleeps for the given time. An interrupt ends the wait early: the thread's interrupt flag is
+     * set again and the InterruptedException is rethrown as the cause of a RuntimeException, so a
+     * check that was cut short prints nothing.
+     */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
         }
     }
 
@@ -133,6 +200,20 @@
         }
     }
 
+    void checkClock4(long pauseMillis) {
+        long t = System.currentTimeMillis();
+        pause(pauseMillis);
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        System.out.println("Clock moved " + (now - t) + " ms in a pause of " + pauseMillis + " ms");
+    }
+
     Date currentDate4() {
         return new Date();
     }
